An expiry read back from the saved skin-cooldown file is trusted as-is. If the system clock was far ahead when it was written, or the file was edited by hand, an account can be barred from changing its skin for days or forever, and nothing in the launcher clears it. One absurd value, such as a number beyond the range of a date, also makes the whole file unreadable, so every other account loses its cooldown. Mojang cooldowns last minutes. Stored cooldowns should be held to a sane maximum horizon, both when they are read and when they are written.

The store keeps cooldowns as absolute expirations in epoch seconds. On load, each stored long is compared to the current second. Anything strictly in the future becomes an Instant. On save, the same strict comparison filters the map before it goes to disk. Nothing bounds how far in the future an expiry may be. The only sanity rule is "not already past".

That leaves two gaps. First, a value a year or a century ahead is accepted and becomes a real pause for that account. The UI has no way to lift it, because the page probably just reloads what the store gives it. Second, Instant.ofEpochSecond throws for values outside Instant's range. That call sits inside the forEach, and the whole load is wrapped in one catch, so a single out-of-range number sends load to the "corrupted file" branch. It prints the message and returns Map.of(). One bad entry wipes the cooldowns of every account, which is the opposite of what persisting them is for.

The fix I want is a ceiling: an expiry may lie at most a fixed duration after now. A value beyond that is brought down to the ceiling. I considered dropping it instead. The load Javadoc already says a bad file means no pause. But an oversized value more likely means "a cooldown was recorded, the clock just disagrees". Keeping a bounded pause is the safer reading, and it never lasts longer than the ceiling, so the account recovers on its own.

For the horizon itself I pick 24 hours. Mojang 429 cooldowns are measured in minutes; the class comment speaks of 16. So a day leaves a wide margin for any legitimate value and still turns a "forever" entry into something that expires. It goes in a package-private constant so tests can refer to it rather than repeat the number. Only this file uses it, so I do not want a setting.

The clamping must happen on raw seconds, before any Instant is built. Otherwise the out-of-range case still throws. So I add a small static helper that takes the stored seconds and now and returns the smaller of the two values: the stored expiry, or now plus the ceiling's seconds. Both load and save call it after their existing "> now" test. That test stays as it is, so equality with now is still "already over" in both directions. The helper cannot overflow: now is a current epoch second and the ceiling is 86,400 seconds. If the stored value is huge, min picks the ceiling. If it is at or below now, the existing filter has already rejected it.

Applying the ceiling in save as well matters. In-memory cooldowns come from the page, possibly from a Retry-After it parsed. A wildly large one would otherwise be written and then clamped again on every load, but remain on disk. Capping at write time keeps the file itself sane. It also means an entry that was loaded in capped form gets written back capped the next time the page saves, which probably heals an old file without any extra step.

An example, with now = 1_700_000_000. A stored entry "a" at 1_700_000_600 is below the ceiling of 1_700_086_400. Today and afterwards it loads as Instant.ofEpochSecond(1_700_000_600). An entry "b" at 4_102_444_800, a date in 2100, loads today as that Instant; under the new lines it loads as Instant.ofEpochSecond(1_700_086_400). An entry "c" holding Long.MAX_VALUE makes today's load throw inside the loop and return an empty map, so "a" is lost too. With the ceiling, "c" becomes 1_700_086_400 and "a" survives untouched.

The caller-visible change is therefore narrow. load and save may now report or store an earlier expiry than they were given, but only for expirations more than 24 hours out, and a file with an out-of-range number no longer empties the result. The strict comparison, the skipping of null keys and values, the order of the LinkedHashMap, and the rule about rewriting a file that only holds expired entries all stay as they are. saveAsync is unaffected apart from what save now writes.

The comments need to follow. The class Javadoc gains a paragraph stating that expirations are capped at read and write time and why. The Javadoc on load says the returned cooldowns are capped. The inline comment above the load filter grows a sentence about the ceiling and about working on raw seconds.

Existing tests use now + 600, now - 5 and the epoch, all well inside the horizon or already past, so they keep their results. A test in the service test round-trips an arbitrary "until". It is probably a few minutes ahead and unaffected, but that still has to be checked. New tests should pin down these cases:
- an entry written directly into the JSON at now plus a year loads as now plus MAX_REMAINING, allowing a second of slack;
- an entry at Long.MAX_VALUE next to a normal one yields both, the normal one unchanged;
- save with an Instant a year ahead writes at most now plus MAX_REMAINING seconds;
- an expiry exactly at the ceiling is kept as is.

There is one more subtle point. The capped value is computed from the now taken once in each method, the same now used for the "> now" test. Within one call every entry is judged against a single instant, and the helper never sees a clock reading that differs from the filter's.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,19 +24,42 @@
  *
  * <p>Format {@code { uuid → expiration epoch-secondes }}, écrit atomiquement dans
  * {@code skin-cooldowns.json} ({@link AppPaths#root()}).
+ *
+ * <p>Une expiration est plafonnée à {@link #MAX_REMAINING} à partir de maintenant, au chargement
+ * comme à l'écriture : une horloge système en avance au moment de l'écriture, ou un fichier
+ * modifié à la main, ne peut pas bloquer les skins d'un compte indéfiniment.
  */
 public final class SkinCooldownStore {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /**
+     * Plus longue pause qu'on accepte de retenir. Les 429 Mojang durent quelques minutes ; une
+     * expiration plus lointaine vient d'une horloge déréglée ou d'un fichier altéré.
+     */
+    static final Duration MAX_REMAINING = Duration.ofHours(24);
+
     private SkinCooldownStore() { }
+
+    /**
+     * Expiration ramenée à au plus {@code now + MAX_REMAINING}. Works on raw seconds so that a
+     * stored value outside Instant's range never reaches {@link Instant#ofEpochSecond(long)}.
+     * Callers still filter out expirations that are not after {@code now}.
+     */
+    static long cappedExpiry(long epochSecond, long now) {
+        long ceiling = now + MAX_REMAINING.getSeconds();
+        return Math.min(epochSecond, ceiling);
+    }
 
     /** {@code <root>/skin-cooldowns.json}. */
     static Path file() {
         return AppPaths.root().resolve("skin-cooldowns.json");
     }
 
-    /** Cooldowns encore actifs. Vide si fichier absent ou illisible (mauvais fichier = pas de pause). */
+    /**
+     * Cooldowns encore actifs, plafonnés à {@link #MAX_REMAINING}. Vide si fichier absent ou
+     * illisible (mauvais fichier = pas de pause).
+     */
     public static Map<String, Instant> load() {
         return load(file());
     }
@@ -55,9 +79,10 @@
             LinkedHashMap<String, Instant> live = new LinkedHashMap<>();
             stored.forEach((uuid, epochSecond) -> {
                 // Strict comparison: an expiry equal to now is already over and is dropped, as in
-                // save.
+                // save. Anything further out than MAX_REMAINING is brought back to that horizon,
+                // on raw seconds, so one absurd value cannot make the whole file unreadable.
                 if (uuid != null && epochSecond != null && epochSecond > now) {
-                    live.put(uuid, Instant.ofEpochSecond(epochSecond));
+                    live.put(uuid, Instant.ofEpochSecond(cappedExpiry(epochSecond, now)));
                 }
             });
             return live;
@@ -85,7 +110,8 @@
             LinkedHashMap<String, Long> toStore = new LinkedHashMap<>();
             cooldowns.forEach((uuid, until) -> {
                 if (uuid != null && until != null && until.getEpochSecond() > now) {
-                    toStore.put(uuid, until.getEpochSecond());
+                    // Same ceiling as on load, so the file never holds an expiry beyond it.
+                    toStore.put(uuid, cappedExpiry(until.getEpochSecond(), now));
                 }
             });
             // When an existing file now holds only expired entries, it is still rewritten as an
